The game screen forgets every result the moment a new game starts. Once a game ends, the only feedback is "you win", "computer wins" or "draw" for that one board, and there is no way to see how the player is doing over several games. I want a running win count for the player and the computer, shown with each finished game's result. It should survive rotating the device, should not count the same finished board twice, and should be easy to clear without leaving the screen.

Today the fragment treats each game as if it were the only one. When `refreshUI` finds a winning pattern, it vibrates, locks the boxes, highlights the pattern and writes the result into `currentTrunPlayerName`. For a draw it writes `game_message_draw` instead. Nothing about the result is kept. The New Game click calls `toeGame.reset()` and `resetGridboxDrawable()`, so the next game starts with no memory of the last. A player who wants a best-of-five has to count in their head. That is the gap: the screen knows who won each board and then throws the fact away.

The obvious home for a tally is this fragment. It is the one place that decides a game is won and by whom. The decision happens in one branch of `refreshUI`, with `gameSymbol` already resolved by `endTurn`. That branch also already asks `toeGame.symbolIsAndroid(gameSymbol)` to pick the haptic pattern. I will use the same call to decide whether the player's count or the computer's goes up, so the score and the vibration can never disagree about who won. Draws are not counted. The score is player wins against computer wins, and a full board with no pattern leaves both numbers as they are.

Where to show it needs some care. The layout has no spare text view, and this change should not depend on new layout or string resources. The action bar is set up through `Utility.customTitleToActionBar`, which probably installs a custom title view. An action bar subtitle would therefore probably not show, so I am not relying on it. The result line in `currentTrunPlayerName` is already where the game's outcome appears, so the score goes on the line below the result. I build it from the existing `R.string.you` and `R.string.computer` labels with the two numbers between them. If the player has won two games and the computer one, the line reads the player's label, 2, a colon, 1, and then the computer's label. Because a plain `TextView` wraps a newline unless it is single-line, the two-line result should render as intended. That is probably so for this layout, but it still has to be checked on a device.

Both result paths in `refreshUI` go through one small helper that sets the text and remembers the result string. Right now the win message is `getString(message, getGameSymbol(gameSymbol))` and the draw message is `getString(R.string.game_message_draw)`. Those stay exactly as they are, only followed by the score line. Remembering the result string matters for clearing the score, which I cover further down.

Counting the same board twice is the real risk. Within one fragment instance it cannot happen. The win branch only runs from `onLoadFinished` while `toeGame.inProgress()` is true, and `highlightWinningPattern` calls `toeGame.setGameOver()`, so later loads of the same board only repaint. Recreation is different. `onCreate` always builds a fresh `TowGame` and calls `reset()`, so the new instance is in progress again. The loader is started through the activity's loader manager with `initLoader(0, ...)`, and its own comment says it redelivers the last cursor. If that cursor still holds the winning board, the new instance's `onLoadFinished` reaches `endTurn`, finds the same pattern and would count the win a second time. Whether `reset()` clears the table fast enough to prevent this depends on the engine, so I do not want to rely on it.

To prevent it I keep a flag, `resultCounted`. It is set when a win is recorded, and while it is set no further win is recorded. The flag is saved with the score. It is cleared in two places: when New Game is tapped, and in `chooseBox` just before the player's move reaches the engine. Taking a box always means the board on screen belongs to a game that has not been scored.

Here is the rotation case with the flag. The player wins, so `playerWins` becomes 1 and `resultCounted` is true. The device rotates and both values are restored. The redelivered winning cursor reaches `recordWin`, which returns early, so `playerWins` stays 1. Without the flag it would become 2. The player's first tap in the next game clears the flag, so that game's result counts normally. If the computer wins the next game, the player has still made at least one move in it, so the flag is already clear.

Rotation survival needs `onSaveInstanceState`. The fragment does not override it today, and the fields would otherwise start at zero in every new instance. I add the override, store the two counts and the flag under private keys, and read them back in `onCreate` after the engine reset when `savedInstanceState` is not null. The remembered result text is not saved. After recreation the engine has been reset, so the next in-progress load evaluates the stored board again, and if that board is finished, `showResult` remembers its result again. The keys are only used inside this fragment's own bundle, so nothing else depends on their names.

Clearing the score has to be possible without navigating away. Leaving through the home button already deletes the stored board and ends the fragment, which would also end the session. I want a gesture on this screen. A second button would mean layout changes. A menu item would need a menu resource. A long press on New Game fits without either. That button is only enabled after a game ends, because `onLoadFinished` disables it while a game is in progress and the win and draw branches re-enable it. So the reset can only happen between games, which is the sensible moment.

The fragment already acts as the click listener for New Game, so it also becomes the long-click listener, registered right after `setOnClickListener(this)` in `initView`. The long press zeroes both counts. If a result is on screen, it redraws that result with the zeroed score line. It also shows a short toast with the new tally, and returns true so the press is consumed. Long presses on any other view return false. `hapticFeedbackHelper.addFeedbackToButton` is called on the same button later in `initView`. It probably works through a touch listener rather than replacing the long-click listener, but that still has to be confirmed against the helper.

The class now implements `View.OnLongClickListener` as well. `View` is already imported, so no import is needed. Adding an interface does not affect the activity that constructs the fragment with `new PlayGameFragment()`, or the test that checks the screen is a `PlayGameFragment`. `chooseBox` keeps its public signature. The only extra work it does is resetting the flag after the box number has been parsed, so a `NumberFormatException` still leaves state as it was. I also update the class comment to mention the long-click role.

Some things stay the same. No win, draw or turn text changes wording. The turn indicator path in the final `else` of `refreshUI` is untouched. `startTurn`, the computer's delayed move, the highlight colours and the stored board format are all left alone. Nothing new touches the content provider.

A test should pin down the following. Winning one game as X shows the win message followed by a score line with 1 for the player and 0 for the computer. A computer win then moves only the computer's number. A draw leaves both numbers unchanged but still shows them under the draw message. Recreating the fragment after a win keeps the counts and does not increment them when the old board is delivered again. A long press on the enabled New Game button after a game zeroes both numbers, and the visible result line reflects that.

@@ -45,10 +45,11 @@
 import java.util.List;
 
 /**
- * One instance is the click listener for every grid button and for New Game, and the loader
- * callbacks for loader id 0.
+ * One instance is the click listener for every grid button and for New Game, the long-click
+ * listener for New Game (which clears the session score), and the loader callbacks for loader
+ * id 0.
  */
-public class PlayGameFragment  extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener{
+public class PlayGameFragment  extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, View.OnLongClickListener{
 	
 	private GridLayout gridLayout;  
 	private TextView currentTrunPlayerName, currentTurnMessage;
@@ -59,6 +60,24 @@
 	 */
 	private TowGame toeGame;
 	private HapticFeedbackHelper hapticFeedbackHelper;
+	/**
+	 * Session score: games won by the player and by the computer since this screen was opened.
+	 * Kept across configuration changes through the saved instance state; draws are not counted.
+	 */
+	private int playerWins, computerWins;
+	/**
+	 * Set once a finished board has been scored, so a cursor delivered again for the same board
+	 * does not count the same win twice. Cleared when a new game starts or a box is chosen.
+	 */
+	private boolean resultCounted;
+	/**
+	 * Result message of the finished game currently shown, so the score line under it can be
+	 * redrawn when the score is cleared; null while no finished result is on screen.
+	 */
+	private String lastResultText;
+	private static final String KEY_PLAYER_WINS = "player_wins";
+	private static final String KEY_COMPUTER_WINS = "computer_wins";
+	private static final String KEY_RESULT_COUNTED = "result_counted";
 	/**
 	 * Called to do initial creation of a fragment.
 	 */
@@ -76,6 +95,24 @@
 		
 		//new game
 		toeGame.reset();
+		
+		// Restore the session score after a configuration change or process recreation.
+		if(savedInstanceState != null){
+			playerWins = savedInstanceState.getInt(KEY_PLAYER_WINS, 0);
+			computerWins = savedInstanceState.getInt(KEY_COMPUTER_WINS, 0);
+			resultCounted = savedInstanceState.getBoolean(KEY_RESULT_COUNTED, false);
+		}
+	}
+	
+	/**
+	 * Stores the session score so a recreated fragment keeps counting from where it left off.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLAYER_WINS, playerWins);
+		outState.putInt(KEY_COMPUTER_WINS, computerWins);
+		outState.putBoolean(KEY_RESULT_COUNTED, resultCounted);
 	}
 	
 	/**
@@ -100,6 +137,9 @@
 		 
 		 newGameButton = (Button) view.findViewById(R.id.new_game_button);
 		 newGameButton.setOnClickListener(this);
+		 // A long press on New Game, possible only while it is enabled after a game ends, clears
+		 // the session score.
+		 newGameButton.setOnLongClickListener(this);
 		 
 		 // Must run after gridLayout is found; it casts every grid child to ImageButton, so the
 		 // layout may hold only image buttons.
@@ -241,21 +281,21 @@
 			//highlight the winning pattern
 			highlightWinningPattern(winningPattern);
 		    currentTurnMessage.setText(getString(R.string.game_message_over));
+			// Count this board's win once; the running score is shown under the result.
+			recordWin(gameSymbol);
 			// O wins show the computer message and X wins the player message; getGameSymbol
 			// supplies the name used as the format argument.
 			int message = gameSymbol.getId() == GameSymbol.O.getId()? R.string.computer_message_wins:R.string.you_message_wins;
-			currentTrunPlayerName.setText(
-					getString(message,getGameSymbol(gameSymbol))
-			);
+			showResult(getString(message,getGameSymbol(gameSymbol)));
 		}else if(isBoardFull){
 			currentTurnMessage.setText(getString(R.string.game_message_over));
 			// A draw ends the game the same way a win does, re-enabling New Game with the same
-			// style.
+			// style. Draws leave the score unchanged but it is still shown.
 			toeGame.setGameOver();
 			
 			Resources resource = getResources();
 			resetNewGameButtonTextStyle(true, 0.6f, 1,1 , resource.getColor(android.R.color.white), resource.getColor(android.R.color.black));
-			currentTrunPlayerName.setText(getString(R.string.game_message_draw));
+			showResult(getString(R.string.game_message_draw));
 			
 		}else{
 			// The view fields outlive the view, so this check stops a late load from touching a
@@ -347,6 +387,8 @@
 		
 		int pressedBoxNum = Integer.parseInt(buttornNum);
 		//now use the pressed button number, which translates to game box number, to use against 'toeGame.chooseBox()' strategy.
+		// A move belongs to a board that has not been scored yet.
+		resultCounted = false;
 		ToeStrategyExplicit strategyExplicit = new ToeStrategyExplicit(pressedBoxNum, toeGame.getTurn());
 		toeGame.chooseBox(getAppContext().getContentResolver(), strategyExplicit);	
 	}
@@ -438,10 +480,59 @@
 		// grid box.
 		if(view.getId() == R.id.new_game_button){
 			toeGame.reset();
+			resultCounted = false;
+			lastResultText = null;
 			resetGridboxDrawable();
 		}else{
 			chooseBox(view.getId());
 		}
+	}
+	
+	/**
+	 * A long press on New Game clears the session score, redraws the result line if one is shown
+	 * and confirms the cleared score in a toast. Long presses on other views are not handled.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if(view.getId() != R.id.new_game_button) return false;
+		playerWins = 0;
+		computerWins = 0;
+		if(lastResultText != null && currentTrunPlayerName != null){
+			showResult(lastResultText);
+		}
+		Toast.makeText(getAppContext(), getScoreTally(), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Adds a win to the player or the computer, using the same check as the winning vibration,
+	 * unless the current board has already been scored.
+	 */
+	private void recordWin(GameSymbol winner) {
+		if(resultCounted) return;
+		if(toeGame.symbolIsAndroid(winner)){
+			computerWins++;
+		}else{
+			playerWins++;
+		}
+		resultCounted = true;
+	}
+	
+	/**
+	 * Shows a finished game's result with the session score on the line below it, and remembers
+	 * the result so the score line can be redrawn after the score is cleared.
+	 */
+	private void showResult(String resultText) {
+		lastResultText = resultText;
+		currentTrunPlayerName.setText(resultText + "\n" + getScoreTally());
+	}
+	
+	/**
+	 * Player label, player wins, computer wins, computer label, e.g. the labels around "2 : 1".
+	 */
+	private String getScoreTally() {
+		return getResources().getString(R.string.you) + " " + playerWins + " : " + computerWins + " "
+				+ getResources().getString(R.string.computer);
 	}
 	
 	private void initImageButtonClickListener() {
